The example runner can only run one script file, and always under the schema context. Any further path arguments are silently ignored. A script written against the data tree cannot be tried from the command line at all, because the tree context is only reachable through its built-in demo script.

Script files named on the command line should run in order, and each should be able to run under either the schema context or the data tree context. Unknown or incomplete arguments should be reported with a short usage text instead of being treated as file paths. Running with no arguments should still run both demos.

Today `main` builds the schema, the entity rows and the tree, and then creates a `SchemaScriptContext`. When `args.length > 0` it reads `args[0]` with `Files.readString` and runs that text under the schema context, named after its file name. Any other argument is never looked at. When there are no arguments, it runs the schema demo and then creates a `DataTreeScriptContext` and runs its demo. The only way to reach the tree context is therefore its own demo script. Someone who writes a script that uses the data tree binding has no way to run it through this host.

Two examples show the gap. With the arguments `a.groovy b.groovy`, only `a.groovy` runs under the schema context and `b.groovy` is dropped without a word. With `--tree t.groovy`, the code calls `Path.of("--tree")` and `Files.readString` on it. That probably ends `main` with a no-such-file exception before any script runs, so a user who guesses at an option gets a confusing failure.

The change is a small command line. Every non-option argument is a script file. Files run in the order given, each named after its file name as today. Each file runs under the context chosen by the last `--schema` or `--tree` before it, and the schema context is the default. With the new lines, `a.groovy b.groovy` runs both files under the schema context, one after the other. `--tree t.groovy` runs `t.groovy` under the tree context with the script name `t.groovy`. `s.groovy --tree t.groovy --schema u.groovy` runs the three files in that order under schema, tree and schema. With no arguments, both demos still run, the schema's first, exactly as now.

I choose switch options that stay in effect rather than a single context flag for the whole run. The existing `run` helper already takes an `AbstractScriptContext` and both contexts extend it, so mixing contexts in one invocation costs nothing. A single flag would force two separate runs to try a schema script and a tree script side by side.

I also consider deciding the context from the file's extension or from a marker in the script text. I reject that: it invents a convention the plug-in does not have, and it is much harder to explain than an explicit switch.

To make this work, the `DataTreeScriptContext` has to exist before the arguments are read. So I create it right after the schema context, and the demo branch reuses it instead of creating its own. The same context object may now run several scripts in a row. `run` sets `out` and `err` again on every call and waits until the background task with the matching name is gone. Reusing a context should therefore be safe, though that probably also depends on the contexts keeping no per-script state between `execute` calls.

The waiting loop matters more now. Its comment says the wait keeps "the two demo runs" from overlapping, which is no longer the whole story. It also keeps consecutive file runs apart, so I reword that comment. Two files with the same file name from different directories get the same task name. Runs are strictly sequential, so the poll for one never sees the other.

Argument parsing goes into its own method that returns a list of file-and-context pairs. A small private nested class holds each pair, because the pairing must survive until the files are read. Records would be neater, but the file otherwise sticks to plain classes and to APIs from Java 11. `ScriptFile` with two final fields and a constructor is enough. The parser needs `java.util.ArrayList`, and the usage printer takes a `java.io.PrintStream`, so both imports come in.

Error handling is where behaviour changes for callers of the command line. An argument starting with `--` that is neither `--schema`, `--tree` nor `--help` is now an unknown option and is no longer taken as a path. An option with nothing after it, as in `x.groovy --schema`, is also rejected. In both cases the usage goes to `System.err` with a one-line reason, and the process exits with status 2, the usual code for bad usage.

The trailing-option check also covers an argument list that holds only options. `main` only parses when `args.length > 0`, and every argument is a file, a known option or an unknown one that exits. So an empty file list means the last argument was an option. The "no file at all" case therefore needs no separate branch. `--help` prints the usage to `System.out` and makes the parser return `null`. `main` then returns at once, so neither a script nor the sample event runs. The same is true after a usage error, because the process has exited.

Some behaviour stays as it is. A file path that does not exist still fails in `Files.readString`, just as `args[0]` does today. Files are read just before each one runs, so in a list the earlier files have already run when a later missing one fails. I leave that alone because it matches reading lazily. The event part after the scripts, with its shared hook and `okButton`, does not change.

A test should pin down the order and context for a mixed list. For `s.groovy --tree t.groovy u.groovy --schema v.groovy`, the parser should give s under schema, t and u under tree, and v under schema. For `--tree` alone, `x.groovy --tree`, and `--bogus x.groovy`, it should take the usage-error path. It should return `null` for `--help` even when files come before it. An empty argument array should not reach the parser at all, and a test should confirm that both demos still run. The class Javadoc also gets one sentence about the command line so that readers find the options without reading `main`.

@@ -20,9 +20,11 @@
 import com.im.ijc.scripting.api.ScriptingEventManager;
 import com.im.ijc.scripting.spi.ScriptingEventManagerFactory;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,15 @@
 /**
  * Builds a small schema, an entity and a data tree in memory, runs Groovy scripts against them
  * through the plug-in's script contexts, then sends one event through an event manager that it
- * finds by lookup.
+ * finds by lookup. Script files named on the command line run in order, each under the schema
+ * context or, after --tree, under the data tree context; see printUsage.
  */
 public final class Example {
+
+    /** Arguments that choose the context for the script files named after them. */
+    private static final String SCHEMA_OPTION = "--schema";
+    private static final String TREE_OPTION = "--tree";
+    private static final String HELP_OPTION = "--help";
 
     public static void main(String[] args) throws Exception {
         DFSchema schema = new DFSchema("schema-1", "Sample schema");
@@ -53,13 +61,20 @@
         DFDataTree dataTree = new DFDataTree("tree-1", "Compounds", root);
 
         SchemaScriptContext schemaContext = new SchemaScriptContext(schema);
-        // With a path argument, only that file's text runs, under the schema context, named after
-        // its file name. Without one, both demo scripts run, the schema's first.
+        DataTreeScriptContext treeContext = new DataTreeScriptContext(dataTree);
+        // Each path argument runs that file's text, in order, named after its file name, under the
+        // context chosen by the last --schema or --tree before it; the schema context is the
+        // default. Without arguments, both demo scripts run, the schema's first.
         if (args.length > 0) {
-            run(schemaContext, Files.readString(Path.of(args[0])), Path.of(args[0]).getFileName().toString());
+            List<ScriptFile> files = parseArguments(args, schemaContext, treeContext);
+            if (files == null) {
+                return;
+            }
+            for (ScriptFile file : files) {
+                run(file.context, Files.readString(file.path), file.path.getFileName().toString());
+            }
         } else {
             run(schemaContext, schemaContext.getDemoScript(), schemaContext.getScriptName());
-            DataTreeScriptContext treeContext = new DataTreeScriptContext(dataTree);
             run(treeContext, treeContext.getDemoScript(), treeContext.getScriptName());
         }
 
@@ -107,8 +122,8 @@
         context.setOut(out);
         context.setErr(err);
         // execute starts the script on a background task and returns before the script ends. The
-        // wait below keeps the two demo runs from overlapping and keeps main from moving on while
-        // output is still being written.
+        // wait below keeps consecutive runs, demo scripts or files, from overlapping and keeps main
+        // from moving on while output is still being written.
         context.execute(code, scriptName);
         // This name must match the one the context gives its background task, built from the same
         // bundle key and script name. Otherwise the loop finds nothing and returns at once.
@@ -120,4 +135,62 @@
         out.flush();
         err.flush();
     }
+
+    /**
+     * Reads the command line into the files to run, each with the context chosen for it. Returns
+     * null after printing the usage for --help. Ends the program with status 2 after printing the
+     * usage for an unknown option or for an option with no file after it.
+     */
+    private static List<ScriptFile> parseArguments(String[] args, SchemaScriptContext schemaContext,
+            DataTreeScriptContext treeContext) {
+        List<ScriptFile> files = new ArrayList<>();
+        AbstractScriptContext current = schemaContext;
+        boolean optionPending = false;
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                printUsage(System.out);
+                return null;
+            } else if (SCHEMA_OPTION.equals(arg)) {
+                current = schemaContext;
+                optionPending = true;
+            } else if (TREE_OPTION.equals(arg)) {
+                current = treeContext;
+                optionPending = true;
+            } else if (arg.startsWith("--")) {
+                usageError("Unknown option: " + arg);
+            } else {
+                files.add(new ScriptFile(current, Path.of(arg)));
+                optionPending = false;
+            }
+        }
+        // Every argument is a file or an option here, so a list without files ends in an option.
+        if (optionPending) {
+            usageError("No script file after " + args[args.length - 1]);
+        }
+        return files;
+    }
+
+    /** Prints the reason and the usage on the console's error stream and ends the program with status 2. */
+    private static void usageError(String reason) {
+        System.err.println(reason);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
+    private static void printUsage(PrintStream stream) {
+        stream.println("Usage: Example [[--schema | --tree] FILE...]...");
+        stream.println("Runs each Groovy FILE in turn, under the schema context or, after --tree, under the");
+        stream.println("data tree context until --schema switches back. Without arguments, runs both demo scripts.");
+    }
+
+    /** A script file to run and the context to run it under. */
+    private static final class ScriptFile {
+        final AbstractScriptContext context;
+        final Path path;
+
+        ScriptFile(AbstractScriptContext context, Path path) {
+            this.context = context;
+            this.path = path;
+        }
+    }
 }
